A clip's requested start often falls between key frames, so decoding has to begin at an earlier one. Today, moving the start back to that key frame discards the requested position, and a caller cannot tell which media should be decoded but not shown.

Callers should be able to move a spec's start to a key frame while the first shown position survives, and to ask whether a given position is decode-only. Key frames after the shown position, and specs that forbid dynamic clipping updates, should be rejected. Setting a plain start should reset both positions. Equality should include the shown position. Existing construction must keep working.

The spec holds exactly one start, startUs, next to endUs, defaultPositionUs and liveWindowUs. That one number has to answer two questions: where decoding begins, and what the viewer sees first. The answers match only when the requested start happens to be a key frame. Otherwise they differ, and the class has room for just one of them.

The only way to move the start of an existing spec is withStartPositionUs, which takes a single long and puts it where the old start was. Take a spec with startUs 5000000 and a preceding key frame at 4200000. Calling withStartPositionUs(4200000) today gives a spec whose startUs is 4200000, and none of its position fields records that 5000000 was the start before the move. A renderer working from it would probably show 800000 microseconds of media nobody asked for, unless something else remembers the difference.

The class already knows about key frames, because startsAtKeyFrame is one of its flags and the constructor ties it to allowDynamicClippingUpdates. What is missing is the other half of the idea: a start on a key frame is often a compromise, and the compromise needs to be written down. So I add a second position, presentationStartUs, for the first position meant to be shown.

I consider storing a preroll length instead, but an absolute position is simpler. Start values may include special markers far outside the normal range, and a stored length would mean subtracting with them and possibly overflowing. An absolute position needs only comparisons. It also has a natural default: when nothing is moved, it equals startUs, so an ordinary spec says that decoding and showing begin together.

The public constructor keeps its nine parameters and passes startPositionUs for both positions. Existing construction therefore compiles as before and yields a spec with no preroll. The full form, with the extra position, becomes private. Another public parameter among several adjacent longs would be easy to misplace, and nobody outside needs it when a named operation expresses the intent. That operation is withStartAtKeyFrame, which takes the key frame position.

Two invariants go in the constructor. The start may not exceed the presentation start, and the two may differ only when startsAtKeyFrame is set. Both hold trivially for the public constructor, since it passes the same value twice, so no argument set accepted today becomes rejected. I place them ahead of the existing flag checks rather than between them, because the comment further down speaks of "the check above" and should keep pointing at the right line.

With those in place, withStartAtKeyFrame can lean on the constructor. For the earlier spec, provided allowDynamicClippingUpdates is true, withStartAtKeyFrame(4200000) gives startUs 4200000, presentationStartUs 5000000 and startsAtKeyFrame true. A key frame at 5100000 fails the ordering check with an IllegalArgumentException. A spec without dynamic updates fails the existing rule for startsAtKeyFrame. I do not silently turn dynamic updates on for the caller, because that is a separate permission and not this method's to grant.

Calling it twice should also behave. The presentation start comes from the current spec, not from its current startUs, so moving from 4200000 to an even earlier 3000000 still leaves 5000000 as the first shown position. Moving forward again to 4600000 works too. If the spec already starts on that very key frame with the flag set, the same instance comes back. If the position matches but the flag is false, a copy is built, because the flag is real information.

The plain start setter needs more care than the rest. Its meaning should be that both decoding and showing begin at the given position, so it passes the new value for both. But its shortcut returns this whenever the argument equals startUs. On the moved spec, withStartPositionUs(4200000) would then keep 5000000 as the shown position, while any other argument would drop the old one. I extend the condition to require that presentationStartUs matches as well. For specs with no preroll the two tests are equivalent, so they still get the same instance back.

The end setter has no opinion about the start, so it carries presentationStartUs through unchanged. Forgetting it there would not compile against the private form, but it would against the nine-argument public one, quietly erasing the preroll. That makes it worth a test of its own: shift to a key frame, change the end, and check that both start positions survive.

Callers also need the question answered without rewriting the comparison each time, and that is where off-by-one mistakes creep in. isPreroll treats the range as including startUs and excluding presentationStartUs. With 4200000 and 5000000, position 4200000 is preroll, 4999999 is preroll, and 5000000 is shown. A position before startUs is not preroll, since it lies outside the clip altogether. When the two starts are equal the range is empty and the answer is always false, which is right for every spec built the old way.

Equality has to include the new position. A spec starting at 4200000 that shows from there and one that shows from 5000000 ask for different output, so treating them as equal would let one stand in for the other as a key. The hash takes in the extra value using the same truncation to 32 bits as its neighbours. Hash numbers change for all specs as a result, though equal specs still hash alike. I expect no one to store those numbers, but that is still worth checking.

I leave one comparison out on purpose: nothing verifies that the presentation start lies before endUs. The end may carry a marker value rather than a real time, and the new method does not alter either the end or the shown position, so it cannot create that problem. Tests should pin down the moved spec's three values, both rejections, repeated moves, the reset through the plain setter, the edges of the preroll range, and inequality between specs differing only in their shown position.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of clipping parameters for one media period: start, end and default positions and
- * the live window in microseconds, plus four behaviour flags. The constructor rejects
- * contradictory flag combinations. withStartPositionUs and withEndPositionUs build copies with one
- * bound changed, and those copies pass through the same checks. equals and hashCode cover every
+ * the live window in microseconds, plus four behaviour flags. A clip that starts at a key frame may
+ * also hold a later presentation start; media between the two is preroll, decoded but not shown.
+ * The constructors reject contradictory combinations. withStartPositionUs, withEndPositionUs and
+ * withStartAtKeyFrame build copies with a bound changed, and those copies pass through the same
+ * checks. equals and hashCode cover every
  * field, so instances can act as value keys.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 public final class ClippingSpec {
   public final com.google.android.exoplayer2.source.j.b periodId;
   public final long startUs;
+  // First position meant to be shown. It equals startUs unless withStartAtKeyFrame has moved the
+  // start to an earlier key frame.
+  public final long presentationStartUs;
   public final long endUs;
   public final long defaultPositionUs;
   public final long liveWindowUs;
@@ -32,6 +37,34 @@
       boolean allowDynamicClippingUpdates,
       boolean relativeToDefaultPosition,
       boolean startsAtKeyFrame) {
+    this(
+        periodId,
+        startPositionUs,
+        /* presentationStartUs= */ startPositionUs,
+        endPositionUs,
+        defaultPositionUs,
+        liveWindowUs,
+        enableInitialDiscontinuity,
+        allowDynamicClippingUpdates,
+        relativeToDefaultPosition,
+        startsAtKeyFrame);
+  }
+
+  private ClippingSpec(
+      com.google.android.exoplayer2.source.j.b periodId,
+      long startPositionUs,
+      long presentationStartUs,
+      long endPositionUs,
+      long defaultPositionUs,
+      long liveWindowUs,
+      boolean enableInitialDiscontinuity,
+      boolean allowDynamicClippingUpdates,
+      boolean relativeToDefaultPosition,
+      boolean startsAtKeyFrame) {
+    // The start never lies after the first shown position, and only a start at a key frame may lie
+    // before it.
+    Assertions.checkArgument(startPositionUs <= presentationStartUs);
+    Assertions.checkArgument(startPositionUs == presentationStartUs || startsAtKeyFrame);
     // startsAtKeyFrame and relativeToDefaultPosition each require allowDynamicClippingUpdates; for
     // example, startsAtKeyFrame=true with allowDynamicClippingUpdates=false throws
     // IllegalArgumentException.
@@ -45,6 +78,7 @@
             || (!allowDynamicClippingUpdates && !relativeToDefaultPosition && !startsAtKeyFrame));
     this.periodId = periodId;
     this.startUs = startPositionUs;
+    this.presentationStartUs = presentationStartUs;
     this.endUs = endPositionUs;
     this.defaultPositionUs = defaultPositionUs;
     this.liveWindowUs = liveWindowUs;
@@ -55,13 +89,15 @@
   }
 
   public final ClippingSpec withStartPositionUs(long startPositionUs) {
-    // An unchanged start returns this same instance instead of allocating a copy.
-    if (startPositionUs == startUs) {
+    // A plain start applies to decoding and presentation alike, so any preroll is dropped. If both
+    // already match, this same instance is returned instead of allocating a copy.
+    if (startPositionUs == startUs && startPositionUs == presentationStartUs) {
       return this;
     }
     return new ClippingSpec(
         periodId,
         startPositionUs,
+        /* presentationStartUs= */ startPositionUs,
         endUs,
         defaultPositionUs,
         liveWindowUs,
@@ -78,6 +114,7 @@
     return new ClippingSpec(
         periodId,
         startUs,
+        presentationStartUs,
         endPositionUs,
         defaultPositionUs,
         liveWindowUs,
@@ -85,6 +122,30 @@
         allowDynamicClippingUpdates,
         relativeToDefaultPosition,
         startsAtKeyFrame);
+  }
+
+  public final ClippingSpec withStartAtKeyFrame(long keyFrameUs) {
+    // The first shown position stays where it is. The constructor rejects a key frame after it, and
+    // rejects specs that do not allow dynamic clipping updates.
+    if (startsAtKeyFrame && keyFrameUs == startUs) {
+      return this;
+    }
+    return new ClippingSpec(
+        periodId,
+        keyFrameUs,
+        presentationStartUs,
+        endUs,
+        defaultPositionUs,
+        liveWindowUs,
+        enableInitialDiscontinuity,
+        allowDynamicClippingUpdates,
+        relativeToDefaultPosition,
+        /* startsAtKeyFrame= */ true);
+  }
+
+  public final boolean isPreroll(long positionUs) {
+    // startUs is included and presentationStartUs is not, so the range is empty when they match.
+    return positionUs >= startUs && positionUs < presentationStartUs;
   }
 
   @Override
@@ -97,6 +158,7 @@
     }
     ClippingSpec other = (ClippingSpec) o;
     return startUs == other.startUs
+        && presentationStartUs == other.presentationStartUs
         && endUs == other.endUs
         && defaultPositionUs == other.defaultPositionUs
         && liveWindowUs == other.liveWindowUs
@@ -114,6 +176,7 @@
     // Each long is truncated to its low 32 bits, so a startUs of 4294967297 contributes 1, the
     // same as a startUs of 1.
     result = 31 * result + (int) startUs;
+    result = 31 * result + (int) presentationStartUs;
     result = 31 * result + (int) endUs;
     result = 31 * result + (int) defaultPositionUs;
     result = 31 * result + (int) liveWindowUs;
